The charge-lock ad card fills in its texts only once, when its view is created. If it is shown later, the battery level in the low-battery title, the charging time in the charging title, and even the chosen card level can be stale. The card should bring its icon and texts up to date every time it is shown. If the user has already tapped the button in this card, that refresh must not undo it: the button should stay in its "enabled" wording and remain unclickable instead of inviting the user to enable the feature again.

Right now `createView` inflates the layout, wires up the views and calls `bindContent` exactly once. `bindContent` asks `ChargeLockManager` for the card level. From that level it picks an icon, a title and a description. Level 2 formats the current `BatteryMonitor` level into the title, and level 3 formats `DurationFormatter.format(context)` into it. After that it sets the button text and installs the click listener. `onShown` only starts the animations and reports the show event, so nothing that was rendered at creation is ever recomputed.

That is the gap. Creating the card and showing it are separate moments. The percentage and the duration are live values, and the manager's card level can probably change between them too. Here is a concrete case. The card is created while the battery reads 35, and it scrolls into view after the battery has climbed to 42. Today the title still carries 35. With the change, `onShown` rebinds first and the title carries 42. For level 3 the same applies to the formatted charging duration.

The obvious fix is to call `bindContent` again from `onShown`, but as written that would be wrong. `bindContent` unconditionally sets the button text to `enable_super_boost_enable`. A second call after the user tapped would put the "enable" wording back, while the click handler had already switched it to `finish_page_card_game_booster_btn_enabled` and disabled it. On screen, only the button's own `setEnabled(false)` records the tap, and `setText` does not touch that flag. So the result would be a disabled button that says "enable". That is confusing, so the tap has to be remembered somewhere the refresh can read.

I considered reading the saved setting back through the device state. The card writes it with `setChargeLockEnabled(true)`. But this class only ever writes that setting, and I would rather not lean on a reader I have not used here. The simpler and fully local option is a private boolean field that the click handler sets. It covers exactly what the task asks for: a tap made in this card must survive a refresh. Whether the card should also reflect a setting changed elsewhere is a separate question, and I leave it alone.

With that in place, I split the work in three. A private `bindLevelContent` holds the existing level lookup and the icon and text choice, unchanged. A private `updateButtonState` sets both the text and the enabled flag from the new field. For false, that means `enable_super_boost_enable` and enabled. For true, that means `finish_page_card_game_booster_btn_enabled` and disabled. `bindContent` stays public and final, because other code may call it. It now calls `bindLevelContent`, then `updateButtonState`, then installs the same listener. The listener sets the field, writes the setting, updates the button and reports the click. On a first bind the button looks exactly as before, with the "enable" text and enabled, because the field starts false.

I also add a public `refreshContent` that rebinds the level content and the button state without reinstalling the listener, since the listener never changes. It returns early when `contentView` is still null, so it cannot touch views that were never inflated. `onShown` calls it before `startAnimations`, so the animated views already carry fresh content when they move. `reportShow` is still called after the animations, as before. Everything else `onShown` does keeps its place.

On edge cases, the first `onShown` after `createView` rebinds content that was computed a moment earlier. That is harmless: the same resources and almost the same values. Repeated shows each refresh again, which is the intent. If the card level moves from 2 to 1 between shows, the icon switches from the low-battery drawable to the full one along with the texts, because the whole level branch is re-evaluated. A tap followed by a show keeps the "enabled" text and the disabled state. Before the tap, a show keeps the button clickable.

The click handler's order shifts slightly. The field is set and the setting written before the button is updated, whereas the old code set the text first. Nothing in between depends on that order. `reportClick` is still called last, so the stat events are unchanged. The action strings `cha_page_cli` and `cha_page_show` are untouched.

A test should do the following. Create the card while the battery monitor reports one level and the manager returns level 2. Change the reported level, call `onShown`, and assert that the title reflects the new value. It should then click the button, call `onShown` again, and assert that the button text is the "enabled" string and the button is disabled. A third check: calling `refreshContent` before `createView` does nothing and does not throw.

@@ -26,6 +26,11 @@
     public TextView buttonView;
 
     public View[] views = new View[4];
+
+    /**
+     * 用户是否已在此卡片中开启充电锁，刷新时保持按钮状态
+     */
+    private boolean chargeLockEnabled;
 
     public ChargeLockAdCard(Context context) {
         super(context);
@@ -57,7 +62,10 @@
     }
 
 
-    public final void bindContent() {
+    /**
+     * 根据当前等级刷新图标和文案
+     */
+    private void bindLevelContent() {
         ChargeLockManager manager = ChargeLockManager.getInstance(context);
         int cardLevel = manager.getCardLevel();
         if (cardLevel == 1) {
@@ -79,19 +87,43 @@
             nameView.setText(R.string.function_ad_page_chglock_title_4);
             descView.setText(R.string.function_ad_page_chglock_desc_4);
         }
+    }
 
+    public final void bindContent() {
+        bindLevelContent();
 
-        buttonView.setText(R.string.enable_super_boost_enable);
+        updateButtonState();
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonView.setText(R.string.finish_page_card_game_booster_btn_enabled);
+                chargeLockEnabled = true;
                 SettingsManager.getInstance().getDeviceState().setChargeLockEnabled(true);
-                buttonView.setEnabled(false);
+                updateButtonState();
 
                 reportClick();
             }
         });
+    }
+
+    private void updateButtonState() {
+        if (chargeLockEnabled) {
+            buttonView.setText(R.string.finish_page_card_game_booster_btn_enabled);
+            buttonView.setEnabled(false);
+        } else {
+            buttonView.setText(R.string.enable_super_boost_enable);
+            buttonView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 重新读取电量、充电时长等信息并刷新卡片内容
+     */
+    public final void refreshContent() {
+        if (contentView == null) {
+            return;
+        }
+        bindLevelContent();
+        updateButtonState();
     }
 
     public final void reportClick() {
@@ -117,6 +149,7 @@
 
     @Override
     public void onShown() {
+        refreshContent();
         startAnimations();
         reportShow();
     }
